In the grid layout, one missing grid link on a single product, or on show-more, throws away the customer's whole feed and puts the built-in one in its place. The customer loses every personalised product because of one incomplete item.

A missing link should cost only the item it belongs to. Incomplete products should be left out, and the rest kept in order. An incomplete show-more should be replaced by the built-in one. This applies to the built-in feed too. The full fallback should remain for feeds with no usable product. Missing links must still be logged, and list layout must not change.

In `toGridJourneys` every product gets its `url` and `ssoUrl` through `requireUrl`, and so does show-more. `requireUrl` logs and throws an `IllegalStateException` as soon as it meets a null. The exception leaves `mapTo`, so the products that are already converted are lost with it. The catch in `fetchProducts` then converts the built-in feed instead.

The fallback itself is sensible, but it is far too broad for this trigger. The conversion treats "one item is incomplete" and "the feed is unusable" as the same event. I want to separate the two: an incomplete item is handled where the grid items are chosen, and the exception is kept for a feed that really has nothing to offer the grid.

Take a fetched grid feed with the products loans, cars and cards, where only cars has a null `productGridUrl`, and where show-more is complete. Today loans converts, cars throws, cards is never looked at, and the customer gets the built-in products. With the new behaviour `gridProductItems` returns loans and cards in that order, show-more stays the customer's own, and the log gets an exception whose text is "No grid link for products [cars]".

For the products I use `partition` rather than a null-skipping map. A null-skipping map would need the check and the conversion in one lambda, and it would not tell me afterwards which products were dropped. With the two halves I can name all the incomplete products in a single log entry, and I can tell a feed whose products are all incomplete from a feed that has no products. The existing product mapping can then stay as it is, because only its source list changes.

That distinction matters for the empty case. A grid feed with no products converts today without touching `requireUrl` for any product, so an empty list goes to the mapper. I keep that: the exception is thrown only if there are incomplete products and no complete ones. If cars were the only product in the example, `complete` would be empty, the logged exception would be thrown, and the built-in feed would be used as it is today.

Show-more needs a different answer, because there is only one and the response is built with it every time. Leaving it out would mean passing something the response type probably does not accept. Aborting would bring back the very problem I am removing. The built-in feed already supplies a show-more whenever the full fallback happens, so using that item next to the customer's own products introduces no link that the grid could not already show. I replace the whole item and do not patch the missing link alone, so that title, icon and both links always belong together.

With show-more's `productGridCustomerUrl` null and all three products complete, the present code converts the three products and then throws while it builds `ShowMore`. The new code keeps all three and builds `ShowMore` from the built-in item. If the built-in show-more lacks a link as well, `requireUrl` still throws. The catch then converts the built-in feed, which fails on the same item, so the exception reaches the caller just as it does today for a built-in feed with that defect.

I considered filling a product's missing link from the built-in product with the same name. I decided against it, because it would mix a personalised entry with a generic link, and nothing here says that the names match between the two feeds. I also considered using the list links when a grid link is absent. `toListJourneys` deliberately uses a different pair, so that would send a grid tile to the list destination without anyone noticing. Leaving the product out is the honest result.

The logging has to survive the split. At the moment the exception is created, logged and thrown in one chain inside `requireUrl`, so nothing can be logged without also stopping the conversion. I move the creation and the logging into `logMissingLink`, which returns the exception and lets the caller decide whether to throw it. The log message stays "The productGridUrl or productGridCustomerUrl is Null", so anything that groups by that text keeps working, while the exception text now says what was missing. `requireUrl` keeps its own exception text, "Url should not be null".

`requireUrl` stays in the grid mapping although the products are checked beforehand. The null check inside `partition` does not narrow the property type for the later lambda, and `requireUrl` does that without a `!!`. It also remains the real guard for a substituted show-more, which I do not check separately.

The built-in feed goes through the same grid mapping, so it gains the same tolerance. Today an incomplete product in it makes the conversion inside the catch throw, and that exception leaves `fetchProducts`. From now on the product is left out and the others are returned. Callers get the same return type and the same entry point. `ProductListViewModel` asks for `ListingLayout.LIST`, and `toListJourneys` keeps its code, so that screen gets what it gets now.

One thing still has to be checked in `ProductJourneyMapper`. Each product keeps its own `position`, so leaving out cars leaves a gap in the positions of the remaining products. If the mapper only sorts by that value, a gap is harmless, and that is probably the case. I do not renumber, because the position comes from the feed and may be used elsewhere. Several comments also become false, because they say that a single null link aborts the conversion or triggers the fallback, so they have to change together with the code.

Tests should pin down the grid cases one by one. One incomplete product among several leaves the others in order and produces one log entry that names it, and two incomplete products still produce a single entry. A feed whose products are all incomplete gives the built-in feed, while an empty feed stays empty. An incomplete show-more keeps the customer's products and takes the built-in item. Each of the two links should be tested as the null one, since either is enough to make an item incomplete. A list request with null grid links should return every product and log nothing.

@@ -3,8 +3,9 @@
  * back to the built-in feed from DefaultProductFeedProvider when fetching fails or when conversion
  * throws an IllegalStateException. fetchProducts is the entry point: it switches to the io
  * dispatcher, fetches the profile and hands the feed to convertFeed, which picks the mapping by
- * layout. Both mappings build a ProductJourneysResponse for ProductJourneyMapper.mapToItems and
- * differ only in which pair of links becomes url and ssoUrl.
+ * layout. Both mappings build a ProductJourneysResponse for ProductJourneyMapper.mapToItems. They
+ * differ in which pair of links becomes url and ssoUrl, and only the grid mapping leaves out
+ * products that lack a link or takes show-more from the built-in feed.
  */
 package app.productlist
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Grid layout: url and ssoUrl come from the grid links through requireUrl. A single null grid
-     * link on any product, or on show-more, aborts the whole conversion with
-     * IllegalStateException, and no partial list is returned.
+     * Grid layout: url and ssoUrl come from the grid links. A null grid link costs only the item it
+     * belongs to: a product is left out, and show-more is taken from the built-in feed. The
+     * conversion aborts with IllegalStateException only when no product is left, or when the
+     * built-in show-more lacks a grid link as well.
      */
     private fun ProductFeed.toGridJourneys() = productJourneyMapper.mapToItems(
         ProductJourneysResponse(
-            products = productItems.mapTo(mutableListOf()) {
+            products = gridProductItems().mapTo(mutableListOf()) {
                 ProductJourneysResponse.Product(
                     id = it.name,
                     title = it.title,
@@ -58,21 +60,52 @@
                     productGridCustomerUrl = it.productGridCustomerUrl
                 )
             },
-            showMore = ProductJourneysResponse.ShowMore(
-                id = showMoreItem.name,
-                title = showMoreItem.title,
-                icon = showMoreItem.icon,
-                url = requireUrl(showMoreItem.productGridUrl),
-                ssoUrl = requireUrl(showMoreItem.productGridCustomerUrl),
-                productGridUrl = showMoreItem.productGridUrl,
-                productGridCustomerUrl = showMoreItem.productGridCustomerUrl
-            )
+            showMore = gridShowMoreItem().let {
+                ProductJourneysResponse.ShowMore(
+                    id = it.name,
+                    title = it.title,
+                    icon = it.icon,
+                    url = requireUrl(it.productGridUrl),
+                    ssoUrl = requireUrl(it.productGridCustomerUrl),
+                    productGridUrl = it.productGridUrl,
+                    productGridCustomerUrl = it.productGridCustomerUrl
+                )
+            }
         )
     )
 
     /**
+     * Leaves out every product that lacks a grid link and keeps the rest in feed order. The
+     * products left out are logged together, by name. Throws when that leaves no product at all,
+     * but a feed that had no products to begin with stays empty.
+     */
+    private fun ProductFeed.gridProductItems() = productItems.partition {
+        it.productGridUrl != null && it.productGridCustomerUrl != null
+    }.let { (complete, incomplete) ->
+        if (incomplete.isNotEmpty()) {
+            val names = incomplete.map { it.name }
+            val error = logMissingLink("No grid link for products $names")
+            if (complete.isEmpty()) {
+                throw error
+            }
+        }
+        complete
+    }
+
+    /**
+     * The feed's own show-more when it has both grid links, otherwise the one from the built-in
+     * feed. The item is replaced as a whole, so its title, icon and links belong together.
+     */
+    private fun ProductFeed.gridShowMoreItem() = showMoreItem.takeIf {
+        it.productGridUrl != null && it.productGridCustomerUrl != null
+    } ?: defaultComparisonProductsProvider.getProductFeed().showMoreItem.also {
+        logMissingLink("No grid link for show-more")
+    }
+
+    /**
      * List layout: url and ssoUrl are copied from url and customerUrl with no null check, so this
-     * path never reaches requireUrl. Both layouts still pass the grid links through unchanged.
+     * path never reaches requireUrl and leaves no product out. The grid links are passed through
+     * unchanged, null or not.
      */
     private fun ProductFeed.toListJourneys() = productJourneyMapper.mapToItems(
         ProductJourneysResponse(
@@ -102,13 +135,18 @@
     )
 
     /**
-     * Returns a non-null url unchanged. For null it creates the exception, logs it through
-     * errorLogger, then throws it, so only the first null link met is logged.
+     * Returns a non-null url unchanged, and logs and throws for null. Grid products are checked
+     * before they get here, so only a built-in show-more without a grid link still throws.
      */
-    private fun requireUrl(url: String?) =
-        url ?: IllegalStateException("Url should not be null").also {
-            errorLogger.log("The productGridUrl or productGridCustomerUrl is Null", it)
-        }.let { throw it }
+    private fun requireUrl(url: String?) = url ?: throw logMissingLink("Url should not be null")
+
+    /**
+     * Logs a missing grid link through errorLogger and returns the exception, so that the caller
+     * decides whether the conversion has to stop.
+     */
+    private fun logMissingLink(detail: String) = IllegalStateException(detail).also {
+        errorLogger.log("The productGridUrl or productGridCustomerUrl is Null", it)
+    }
 
     enum class ListingLayout {
         LIST,
@@ -117,7 +155,8 @@
 
     /**
      * getOrElse handles a failed fetch. The catch handles an IllegalStateException raised inside
-     * the block, such as a fetched car item with a null productGridUrl requested in GRID layout.
+     * the block, such as when GRID layout is requested and no fetched product has both grid links.
+     * A feed with at least one complete product is handled by the grid mapping itself.
      * Other exception types are not caught by it.
      */
     suspend fun fetchProducts(listingLayout: ListingLayout) = withContext(dispatcherProvider.io()) {
@@ -129,7 +168,7 @@
                     convertFeed(defaultComparisonProductsProvider.getProductFeed(), listingLayout)
                 }
         } catch (e: IllegalStateException) {
-            // A missing grid url falls back to the built-in feed
+            // A feed without any usable grid product falls back to the built-in feed
             convertFeed(defaultComparisonProductsProvider.getProductFeed(), listingLayout)
         }
     }
